The 256 arguments behind stateTable are spelled out by hand, almost all of them repeats, so the few that differ are very hard to find or check. Make the table's source state each run of equal values and each exception by position, so it can be reviewed and changed safely. Every packed element must stay identical.

Today stateTable is an initializer of 32 BitPacker.pack calls with eight literals each, 256 in all. Read as one sequence, those literals form only a few runs: mostly 1 up to position 63, with 3 at 48 to 57, then 2 from 64 to 126, then 6 from 129 to 254. The exceptions are 0 at 14, 15, 27 and 255, 4 at 127 and 5 at 128. Nothing in the source gives a position, so finding one means counting calls across wrapped lines, and a mistyped digit among the 6s would pass review easily.

I want the source to say exactly those runs and exceptions. A private static method fills a 256-element scratch array with Arrays.fill, sets the single positions, and then packs each group of eight in order. I considered a smaller helper that packs one value repeated eight times, but it would still leave the mixed rows as bare literals and the reader counting rows. I also don't want to store precomputed ints: that would copy the packing layout into this class, whereas calling BitPacker.pack leaves it where it belongs.

The upper bound of Arrays.fill is exclusive, so the 2s run from 64 to 127 and the 6s from 129 to 255, leaving 127, 128 and 255 free. The 3s, and the 0s at 14, 15 and 27, have to be written after the 1s because they overlap that run. Position 255 needs no assignment since a new int array starts at 0, but that deserves a comment. The field stays a public static final int[] filled during class initialization, with pack still called 32 times in the same order; the only extra cost is a short-lived array. The method reads no static field, so initialization order is not a concern.

Take element 3: the present call is pack(1, 1, 1, 0, 1, 1, 1, 1). Under the new lines its group starts at 24, position 27 holds 0 and the others hold 1, so the call gets the same arguments. Element 16 starts at 128 and gets 5 followed by seven 6s, again as now. A test should compare all 32 elements with pack calls written out literally, since the boundary rows 1, 3, 7, 15, 16 and 31 are where an off-by-one would show.

@@ -5,6 +5,8 @@
  * third table is stored as plain ints.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ParserTables extends LookupBase {
     public ParserTables(BitPacker packer, int count, BitPacker otherPacker, int[] values, String name) {
@@ -14,17 +16,27 @@
     /**
      * 32 elements, each built from eight arguments in the range 0 to 6.
      */
-    public static final int[] stateTable = {BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 0, 0),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 0, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3), BitPacker.pack(3, 3, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 4), BitPacker.pack(5, 6, 6, 6, 6, 6, 6, 6),
-            BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6),
-            BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6),
-            BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6),
-            BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6),
-            BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 0)};
+    public static final int[] stateTable = buildStateTable();
+
+    private static int[] buildStateTable() {
+        // Position 255 is not set below and stays 0.
+        int[] args = new int[256];
+        Arrays.fill(args, 0, 64, 1);
+        Arrays.fill(args, 14, 16, 0);
+        args[27] = 0;
+        Arrays.fill(args, 48, 58, 3);
+        Arrays.fill(args, 64, 127, 2);
+        args[127] = 4;
+        args[128] = 5;
+        Arrays.fill(args, 129, 255, 6);
+        int[] table = new int[args.length / 8];
+        for (int i = 0; i < args.length; i += 8) {
+            table[i / 8] = BitPacker.pack(args[i], args[i + 1], args[i + 2], args[i + 3],
+                    args[i + 4], args[i + 5], args[i + 6], args[i + 7]);
+        }
+        return table;
+    }
+
     /**
      * 6 elements, each built from eight arguments in the range 0 to 5.
      */
